The campaign detail screen lists every subscriber with a name, photo and time, but the rows do nothing when tapped. The hosting screen has no way to learn which subscriber a user picked, so it cannot open a profile or offer any follow-up action. The adapter should let its owner register an optional tap handler for subscriber rows. The handler receives the tapped subscriber and its place in the subscriber list. The header row stays untappable. With no handler registered, rows behave exactly as they do now. Existing callers need no changes.

The adapter splits its content by position. Position 0 is the header, built from the `Campaign2`. Every later position is a subscriber row, and the bind code reads it with `subscribers.get(position - 1)`. `onCreateViewHolder` returns an empty anonymous `ViewHolder` and puts no listener on `itemView`. The bind code also never touches the row's click state. So a subscriber row reads names and photos from the database and shows them, but the owning activity cannot be told when the user selects one. The activity only constructs the adapter and calls `setCampaign`, `setSubscribers` and `refresh`. Nothing in the adapter leads back to it.

I want an optional callback. I will add a small nested listener type with one method, a field to hold it, and a setter next to the existing ones. The subscriber branch of `onBindViewHolder` will then attach a click handler to the row. I am nesting the interface in the adapter because the callback only has meaning for this adapter's rows. I pass the `SubscriberInfo` itself because that object already holds the `subId`, and after the lookups it also holds the name and photo. I also pass the list index, so the caller can relate the tap to the list it handed in through `setSubscribers`.

The existing setters do not notify the view, and callers call `refresh` afterwards. I will keep that rule for the new setter. If I called `notifyDataSetChanged` inside it, the setter would behave differently from its neighbours. Rows already on screen will pick up a new or cleared listener on their next bind. The setter's comment will say so.

I could attach the listener once in `onCreateViewHolder`. The holder is created once per row view there, and that would avoid making a new listener on every bind. But the holder is an empty anonymous class with no position or subscriber stored in it. Also, whether a listener exists at all can change between binds. Handling it in `onBindViewHolder` lets me install the handler when a listener is set and remove it when none is. The bind method already creates up to two anonymous `ValueEventListener`s per bind, so one more small object there fits the file.

The captured `position` can go stale. If the data changes and the row is not rebound before the tap, it no longer matches the row. So the handler reads `holder.getAdapterPosition()` at tap time and subtracts one for the header, just as the bind code does. That means `holder` must be captured by the anonymous class. The file marks every captured variable `final` (`subscriber`, `nameView`, `avatarView`), so I will mark the `holder` parameter `final` as well. Nothing in the method reassigns it, and the signature seen by `RecyclerView` does not change.

A few cases need handling. While a row is being removed or is waiting for layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That gives an index of -2, which the bounds check rejects. `setSubscribers` can swap the list without a refresh, so at tap time the handler reads the current `subscribers` field. It checks for null and requires the index to be below `size()` before calling `get`. If any check fails, the tap is silently ignored, which matches how the two `onCancelled` callbacks ignore failures. The handler also checks the listener field again at tap time. If the listener was cleared but the row was not rebound yet, the tap then does nothing rather than reaching a listener the owner has dropped.

With no listener, the row has to stay inert, and not just lose its handler. On Android, `setOnClickListener` makes a view clickable even when it is given null. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. Otherwise a row that once had a handler would stay clickable after the listener is cleared and the row is rebound. In the default case, where the activity never sets a listener, each bind clears a handler that was never there and sets clickable to false. That leaves the row without a handler, which matches how it behaves today.

The header is not affected. `getItemViewType` returns 0 only for position 0. Header holders are therefore never bound through the subscriber branch, and the header `return` happens before any listener code. A recycled subscriber holder is never reused as the header, so a stale subscriber click cannot end up on it.

Take a list of three subscribers and a listener that has been registered. Today, tapping the row at adapter position 2 does nothing. After the change, the handler computes 2 - 1 = 1 and calls the listener with `subscribers.get(1)` and index 1, which is the same entry the row is showing. Now suppose the activity calls `setSubscribers` with a one-element list and the user taps that row before `refresh` runs. The row still reports adapter position 2, so index 1 is not below size 1 and the tap is ignored rather than throwing.

A test should check several things. A tap on subscriber row n calls the listener with entry n - 1 and index n - 1. A tap after the list shrinks below the row's index does not call it. A row bound without a listener ends up not clickable, and so does a row bound with a listener and then rebound after it is cleared. The header should never carry a click handler. I will also update the top-of-file comment to mention that taps are optional and reported with the list index, so the description of the adapter's contract stays accurate.

@@ -4,7 +4,9 @@
  * shifted by one. Neither setter notifies the view, so callers call refresh afterwards to rebind
  * everything. Subscriber rows give their time relative to TimeTracker's current date and fill in
  * name and photo from per-user database nodes, storing what they read in the SubscriberInfo so
- * later binds reuse it.
+ * later binds reuse it. An optional listener hears taps on subscriber rows and gets the tapped
+ * SubscriberInfo with its index in that list; the header never reports taps, and without a
+ * listener the rows are not clickable.
  */
 package cymelio.sub4sub.sub;
 
@@ -43,6 +45,18 @@
     private final LayoutInflater inflater;
     private Campaign2 campaign;
     private ArrayList<SubscriberInfo> subscribers;
+    /**
+     * Told about taps on subscriber rows; null means the rows ignore taps.
+     */
+    private OnSubscriberClickListener subscriberClickListener;
+
+    /**
+     * Receives taps on subscriber rows. The index is the subscriber's place in the list given to
+     * setSubscribers, not the adapter position, which is one higher because of the header.
+     */
+    public interface OnSubscriberClickListener {
+        void onSubscriberClick(SubscriberInfo subscriber, int index);
+    }
     /**
      * Stays null if the pattern from resources fails to parse; formatTime then falls back to the
      * raw milliseconds.
@@ -69,6 +83,15 @@
         this.subscribers = subscribers;
     }
 
+    /**
+     * Sets or clears (with null) the listener for taps on subscriber rows. Like the other setters
+     * it does not notify the view: rows already on screen pick the change up on their next bind,
+     * so callers call refresh afterwards.
+     */
+    public void setOnSubscriberClickListener(OnSubscriberClickListener listener) {
+        this.subscriberClickListener = listener;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -99,7 +122,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (position == 0) {
             // Before setCampaign has been called, the header is left unbound.
@@ -133,6 +156,23 @@
         final SubscriberInfo subscriber = subscribers.get(position - 1);
         final TextView nameView = view.findViewById(R.id.txtUserName);
         final ImageView avatarView = view.findViewById(R.id.author_icon);
+        // The position is read again at tap time, since the list may have changed since this
+        // bind; a tap on a row that no longer maps to an entry is ignored.
+        if (subscriberClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = holder.getAdapterPosition() - 1;
+                    if (subscriberClickListener == null || subscribers == null
+                            || index < 0 || index >= subscribers.size()) return;
+                    subscriberClickListener.onSubscriberClick(subscribers.get(index), index);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clear that as well.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         Long time = (Long) subscriber.getTime();
         // Age in whole seconds from the tracker's current time; a subscription 5000 s old shows as
         // 1 hour ago, since 5000/3600 = 1.
